The local song lists mix song rows with section index rows, but the model only tells them apart by a bare `type` of 0 or 1. Every screen that builds headers, enters or leaves edit mode, selects all, or collects the chosen songs has to remember to skip index rows by itself. Otherwise it can convert a header into an empty Music or leave a stale selection behind. The model should make section headers first-class and offer list-wide edit-mode, selection and conversion operations that ignore headers. The 0/1 values and the parcel layout must stay as they are.

Today LocalData carries two kinds of rows in one shape. A song row has dbId, songId, names and path filled in, and `type` stays 0. A section index row has only `indexName` and `type` 1. The only record of what 0 and 1 mean is the trailing comment `// 0 数据 1 索引` on the field. LocalListFragment builds index rows with a bare `new LocalData()` and fills the fields by hand. LocalMusicAdapter tests `data.type == 0` directly. So the meaning of the number is spread across callers as literals.

The edit-mode and selection flags have the same problem. `inEditMode` and `isSelected` are plain public booleans. AbstractPlaylistFragment resets `item.isSelected = false` itself, and LocalArtistAlbumDetailAdapter reads `data.inEditMode`. Nothing in the class says these flags only make sense on song rows. Nothing walks a list and applies them consistently. A screen that flips every row into edit mode also flips the headers. A screen that gathers selected rows and calls `convert()` on each has to filter headers out first. `convert()` on a header yields a Music with dbId 0, songId 0 and null title, album, artist and path, because the header never had those fields set.

The wanted outcome is a model that knows about its own header rows. First I add named constants for the two existing type values, `TYPE_DATA = 0` and `TYPE_INDEX = 1`. The field keeps its name, its int type and its default of 0, so `data.type == 0` in the adapter still means a song row. The values written by `writeToParcel` and read by the Parcel constructor are the same numbers as before. I only change the field comment to point at the constants.

Second, a static factory `createIndex(String indexName)` builds a header row: a fresh LocalData with `type` set to TYPE_INDEX and `indexName` set. I use a factory rather than a new constructor taking a String. A one-String constructor would sit next to the Music, FavoriteSong, DownloadEntry and Parcel constructors and read as a conversion from a name, which it is not. The factory says plainly that it makes a header. The no-argument constructor stays, because LocalListController and LocalListFragment use it and set fields themselves.

Third, small instance helpers. `isIndex()` replaces the literal comparison for new code. `toggleSelected()` flips `isSelected` only on a song row that is in edit mode and returns the resulting state. On a header, or on a row outside edit mode, it changes nothing and returns the current `isSelected`. Returning the current value instead of a fixed false means the method never lies about the row's state, even if some caller set the flag directly.

Fourth, static list helpers, which are the main point of the change. `setEditMode(list, editMode)` sets `inEditMode` on every song row and skips headers. When `editMode` is false it also clears `isSelected`, so leaving edit mode never carries a selection into the next session. AbstractPlaylistFragment's manual reset suggests that is already the intended behaviour there. `setAllSelected(list, selected)` sets `isSelected` on every song row. `countSelected(list)` counts selected song rows. `getSelectedMusic(list)` converts the selected song rows to Music in list order. `toMusicList(list)` converts every song row and leaves headers out. All of them treat a null list as empty and skip null elements, so a screen can call them before its data has loaded.

I considered putting the selection logic into an adapter base class instead. Those adapters live in several packages (level2 locallist, level2 onlineplaylist, level3 localdetail), and all of them already depend on LocalData. The flags are defined here, the class header says the class holds them, and the type distinction is defined here. Keeping the rules next to the fields means every list shares one definition of "a selectable row".

I deliberately leave `convert()` untouched. It could return null for a header, but callers such as PlaylistMusicAdapter call `data.convert()` and hand the result straight to the favourite controller. Changing what it returns could break them. I only extend its doc comment to point at `toMusicList` as the header-aware way to convert a whole list.

The conversion constructors are also untouched. They still leave every flag false and `type` at 0, which now reads as TYPE_DATA. A FavoriteSong row still gets `isFav` false, as the class comment promises. Changing that would alter what existing screens display, and that is not part of this task.

`equals` stays as it is. A header has null `songName`, so it falls through to identity comparison exactly as before.

The parcel layout does not change at all. `type` and `indexName` are already written and read in matching positions, so a header built with `createIndex` survives a round trip through a Parcel with its type and name intact. The 0-for-true boolean mapping and its warning comment stay untouched.

An example. Take a list of three rows: a header made with `createIndex("A")`, then song X with `inEditMode` true and `isSelected` true, then song Y with `inEditMode` true and `isSelected` false. Today, converting every row with `convert()` yields three Music objects, the first with a null title and songId 0. Counting rows where `isSelected` is true gives 1 only because the header happens to be false. After the change, `toMusicList` returns two Music objects for X and Y in that order. `getSelectedMusic` returns just X. `countSelected` returns 1. `setAllSelected(list, true)` then makes X and Y selected and leaves the header's `isSelected` false. `setEditMode(list, false)` clears `inEditMode` and `isSelected` on X and Y, and the header stays untouched with both flags false.

A second example concerns `toggleSelected`. On song Y in edit mode, the first call sets `isSelected` to true and returns true, and a second call returns false. On the header, or on Y after `setEditMode(list, false)`, each call returns false and changes nothing.

Tests should pin down a few things. `createIndex` gives `type == 1`, the given `indexName` and all flags false. TYPE_DATA and TYPE_INDEX equal 0 and 1. A header and a song row both survive `writeToParcel` followed by the Parcel constructor with `type` and `indexName` preserved. `setEditMode` and `setAllSelected` never touch a header. Leaving edit mode clears the selection. `toMusicList` and `getSelectedMusic` keep list order and exclude headers. Every helper returns 0 or an empty list for null input. The new imports of `java.util.ArrayList` and `java.util.List` are the only new dependencies, and every call inside the helpers is to `convert()`, `isIndex()`, the imported list types or fields already defined in the class.

@@ -3,7 +3,8 @@
  * flags for display, edit mode and selection. It can be built from a Music, a FavoriteSong, a
  * DownloadEntry or a Parcel, and it converts back to a Music. The conversion constructors leave
  * the flags false and type 0. writeToParcel and the Parcel constructor must read and write the
- * fields in the same order.
+ * fields in the same order. Rows of type TYPE_INDEX are section headers: they carry only
+ * indexName, and the list helpers below skip them when changing edit mode or selection.
  */
 package com.baidu.music.pad.uifragments.level2.locallist;
 
@@ -15,7 +16,15 @@
 import com.baidu.music.common.utils.TextUtil;
 import com.baidu.music.pad.uifragments.level2.favourlist.FavoriteSong;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalData implements Parcelable {
+    /** A song row. */
+    public static final int TYPE_DATA = 0;
+    /** A section index row; only indexName is meaningful. */
+    public static final int TYPE_INDEX = 1;
+
     public boolean hideDiv;// 是否隐藏分割线
     public boolean inEditMode;// 是否编辑模式
     public boolean isFav;
@@ -29,9 +38,20 @@
     public String artistName;
     public String path;
     public String indexName; // 哪个section 索引
-    public int type;// 0 数据 1 索引
+    public int type;// TYPE_DATA 数据 TYPE_INDEX 索引
 
     public LocalData() {
+    }
+
+    /**
+     * Creates a section index row for the given section name. The row carries no song data and
+     * is never selected or put into edit mode by the list helpers.
+     */
+    public static LocalData createIndex(String indexName) {
+        LocalData index = new LocalData();
+        index.type = TYPE_INDEX;
+        index.indexName = indexName;
+        return index;
     }
 
     public LocalData(Music data) {
@@ -63,7 +83,7 @@
 
     /**
      * Copies only the id, path and name fields. indexName, type and the flags are not carried
-     * over.
+     * over. Meant for song rows; toMusicList converts a whole list and leaves index rows out.
      */
     public Music convert() {
         Music data = new Music();
@@ -74,6 +94,23 @@
         data.mArtist = this.artistName;
         data.mFilePath = this.path;
         return data;
+    }
+
+    /** Whether this row is a section index rather than a song. */
+    public boolean isIndex() {
+        return type == TYPE_INDEX;
+    }
+
+    /**
+     * Flips the selection of a song row that is in edit mode and returns the new state. Index
+     * rows and rows outside edit mode are left as they are and report their current state.
+     */
+    public boolean toggleSelected() {
+        if (isIndex() || !inEditMode) {
+            return isSelected;
+        }
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     @Override
@@ -98,6 +135,39 @@
         return super.equals(o);
     }
 
+    /**
+     * Puts every song row of the list into or out of edit mode. Leaving edit mode also clears
+     * the selection, so no stale choice survives into the next edit session. Index rows are
+     * skipped.
+     */
+    public static void setEditMode(List<LocalData> list, boolean editMode) {
+        if (list == null) {
+            return;
+        }
+        for (LocalData data : list) {
+            if (data == null || data.isIndex()) {
+                continue;
+            }
+            data.inEditMode = editMode;
+            if (!editMode) {
+                data.isSelected = false;
+            }
+        }
+    }
+
+    /** Selects or clears every song row of the list. Index rows are skipped. */
+    public static void setAllSelected(List<LocalData> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (LocalData data : list) {
+            if (data == null || data.isIndex()) {
+                continue;
+            }
+            data.isSelected = selected;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +192,48 @@
 
     }
 
+    /** Counts the selected song rows of the list. */
+    public static int countSelected(List<LocalData> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (LocalData data : list) {
+            if (data != null && !data.isIndex() && data.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Converts the selected song rows to Music, in list order. */
+    public static List<Music> getSelectedMusic(List<LocalData> list) {
+        List<Music> result = new ArrayList<Music>();
+        if (list == null) {
+            return result;
+        }
+        for (LocalData data : list) {
+            if (data != null && !data.isIndex() && data.isSelected) {
+                result.add(data.convert());
+            }
+        }
+        return result;
+    }
+
+    /** Converts every song row to Music, in list order, leaving out index rows. */
+    public static List<Music> toMusicList(List<LocalData> list) {
+        List<Music> result = new ArrayList<Music>();
+        if (list == null) {
+            return result;
+        }
+        for (LocalData data : list) {
+            if (data != null && !data.isIndex()) {
+                result.add(data.convert());
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<LocalData> CREATOR = new Parcelable.Creator<LocalData>() {
         @Override
         public LocalData createFromParcel(Parcel in) {
